The category text sent with ad events and with clip events is worked out by two separate copies of the same rule, and the clip parameters spell out the same metadata lookup once for the id and again for the publisher, reading the metadata map twice. A change to the separator or to the fallback could easily reach one copy and miss the other. Each of these two rules should be stated once and used wherever it applies. Every key, value, fallback and entry order must stay exactly as today. Plain single-field fallbacks are out of scope.

Three of the values in these maps take more than one step to produce. The category text comes from a nullable list that is joined with commas, and the "id" and "publisher" entries of the clip map come from a nullable metadata map that may lack the key. Each of those derivations is written out twice, and the copies have to agree for the analytics data to make sense.

The category case matters most, because its copies sit in different methods. Both adParams and clipParams fetch the list, call joinToString with the same seven arguments, and then replace a null result with "". Ad impressions and clicks go through the first method, while clip opens, pauses, likes and the rest go through the second. If someone changed the separator in only one, the same "category" key would carry two formats depending on the event type, and nothing in the code would point that out.

The shape of that code is also more roundabout than it needs to be. The ternary turns a null list into a null string, and the following if turns the null string into "". joinToString never returns null itself, so the second check exists only to undo what the first one produced. Returning "" directly for a null list says the same thing in one step, and a non-null list then goes straight to the join.

The metadata case is local to clipParams but has the same flavour. The map is read into metadata, raw_id is looked up, and a null becomes "" through an if. Then the map is read again into metadata2, publisher_name is looked up, and a null becomes "" inside the final mapOf call. The rule is identical, yet it is expressed in two styles, with one half buried at the end of a very long argument list. The name metadata2 is a hint that the second read serves no purpose of its own.

I want two small private methods. One, joinCategories, takes the list and returns the text. The other, metadataText, takes the map and a key and returns the entry or "". Passing the list and the map rather than the whole UserActivity keeps each method about one rule, and it lets clipParams read the metadata once and use that one value for both lookups. That does reduce the calls to getMetadata from two to one; it is probably a plain property getter, so I expect no visible effect, but it is worth a quick check.

I considered a general null-to-empty helper applied to every text field, such as openedReason just after the categories. That would touch far more of the class for less benefit: those fallbacks are a single check on a single getter, and they do not encode a format or a lookup that can drift apart. It would also leave the join arguments duplicated, which is the real risk here. Building one common map for ads and clips is worse still, since the two share only some keys and the entry order would be at stake.

Taking categories of news and sport as an example, the present lines join them to "news,sport" in both methods, and joinCategories gives "news,sport" to both as well. With a null list, the present ternary yields null and the if makes it ""; the new method returns "" at once. An empty list still goes through joinToString and still gives "", because the prefix and postfix are empty.

For metadata holding raw_id as "42" and no publisher_name, the present code puts "42" under "id" and "" under "publisher". The new lookups give the same pair: metadataText finds "42" for the first key, gets null for the second and returns "". When the map itself is null, both entries are "" before and after. An entry that is present but already empty is passed through as it is, again the same in both forms.

The order of the clip map has to survive, so the publisher pair gets its own local variable and stays last in the mapOf call, right after rawIdPair. The comments need some care too. The explanation of the join arguments belongs with the join, so it moves to the shared method, and the remark about getMetadata being read again stops being true and has to go. The note that "id" takes raw_id while getClipId goes under content_id is still useful and stays beside that pair. The public signatures do not move, so the event-building code keeps calling both methods as it does now.

A test should pin the outputs rather than the helpers. I would build one activity with two categories and assert that adParams and clipParams agree on "category", then repeat with a null and an empty list. For clipParams I would cover a null metadata map, a map with only raw_id, and one with both keys, checking "id" and "publisher" each time and that "publisher" remains the last key.

@@ -41,17 +41,23 @@
         Pair sourcePair = new Pair<>("source", "storyteller");
         // String.valueOf renders the index as text; for example, an index of 3 becomes "3".
         Pair indexPair = new Pair<>("index", String.valueOf(storytellerUserActivity.getClipIndex()));
-        List<String> categories = storytellerUserActivity.getCategories();
-        // joinToString with a "," separator, no prefix or postfix, and limit -1 joins every
-        // category, so [news, sport] gives "news,sport". A null list gives "" through the fallback
-        // below, and an empty list also joins to "".
-        String joinedCategories = categories != null ? CollectionsKt.joinToString(categories, ",", "", "", -1, "...", null) : null;
-        if (joinedCategories == null) {
-            joinedCategories = "";
-        }
+        String joinedCategories = joinCategories(storytellerUserActivity.getCategories());
         // mapOf keeps the pairs in this order; if a key were repeated, only its last value would
         // be kept.
         return MapsKt.mapOf(idPair, typePair, placementPair, sourcePair, indexPair, new Pair<>("category", joinedCategories));
+    }
+
+    /**
+     * Gives the "category" text used by both maps. A null list gives "", and an empty list also
+     * joins to "".
+     */
+    private static String joinCategories(List<String> categories) {
+        if (categories == null) {
+            return "";
+        }
+        // joinToString with a "," separator, no prefix or postfix, and limit -1 joins every
+        // category, so [news, sport] gives "news,sport".
+        return CollectionsKt.joinToString(categories, ",", "", "", -1, "...", null);
     }
 
     /**
@@ -75,11 +81,7 @@
         Pair durationPair = new Pair<>("duration", String.valueOf(storytellerUserActivity.getDurationViewed()));
         Pair lengthPair = new Pair<>("length", String.valueOf(storytellerUserActivity.getContentLength()));
         Pair viewCountPair = new Pair<>("view_count", String.valueOf(storytellerUserActivity.getLoopsViewed()));
-        List<String> categories = storytellerUserActivity.getCategories();
-        String joinedCategories = categories != null ? CollectionsKt.joinToString(categories, ",", "", "", -1, "...", null) : null;
-        if (joinedCategories == null) {
-            joinedCategories = "";
-        }
+        String joinedCategories = joinCategories(storytellerUserActivity.getCategories());
         Pair categoryPair = new Pair<>("category", joinedCategories);
         String openedReason = storytellerUserActivity.getOpenedReason();
         if (openedReason == null) {
@@ -131,19 +133,19 @@
             tappedClipActionUrl = "";
         }
         Pair actionUrlPair = new Pair<>("tapped_clip_action_url", tappedClipActionUrl);
-        // The metadata map is optional. When it is null, or has no "raw_id" entry, the id entry is
-        // "".
         Map<String, String> metadata = storytellerUserActivity.getMetadata();
-        String rawId = metadata != null ? metadata.get("raw_id") : null;
-        if (rawId == null) {
-            rawId = "";
-        }
         // The "id" key takes the metadata raw_id; getClipId goes under content_id instead.
-        Pair rawIdPair = new Pair<>("id", rawId);
-        Map<String, String> metadata2 = storytellerUserActivity.getMetadata();
-        // getMetadata is read again here, and publisher falls back to "" in the same way when the
-        // map or its publisher_name entry is absent.
-        String publisherName = metadata2 != null ? metadata2.get("publisher_name") : null;
-        return MapsKt.mapOf(contentIdPair, indexPair, titlePair, durationPair, lengthPair, viewCountPair, categoryPair, typePair, sourcePair, captionsPair, feedTypePair, hasActionPair, hasSecondaryActionsPair, collectionPair, collectionCountPair, isLivePair, actionClassPair, containerTitlePair, actionTextPair, actionTypePair, actionUrlPair, rawIdPair, new Pair<>("publisher", publisherName != null ? publisherName : ""));
+        Pair rawIdPair = new Pair<>("id", metadataText(metadata, "raw_id"));
+        Pair publisherPair = new Pair<>("publisher", metadataText(metadata, "publisher_name"));
+        return MapsKt.mapOf(contentIdPair, indexPair, titlePair, durationPair, lengthPair, viewCountPair, categoryPair, typePair, sourcePair, captionsPair, feedTypePair, hasActionPair, hasSecondaryActionsPair, collectionPair, collectionCountPair, isLivePair, actionClassPair, containerTitlePair, actionTextPair, actionTypePair, actionUrlPair, rawIdPair, publisherPair);
+    }
+
+    /**
+     * Reads one entry of the optional metadata map. When the map is null, or has no entry for the
+     * key, the result is "".
+     */
+    private static String metadataText(Map<String, String> metadata, String key) {
+        String value = metadata != null ? metadata.get(key) : null;
+        return value != null ? value : "";
     }
 }
